The boot service always waits a fixed ten seconds before it asks the controller to schedule the next reminder. Callers cannot choose a shorter or longer wait, for example to schedule at once after a settings change or to give a slow device more time after boot. Starting intents should be able to carry an optional wait in milliseconds. When no wait is given, the ten-second behaviour must stay exactly as it is. Values that make no sense must not crash the helper thread or leave the foreground notice up for long.

Right now onStartCommand starts a helper thread. That thread creates a daemon Timer and calls myTimer.schedule(notificationTask, 10000). The task then calls setNextNotificationSettings if server notifications are off and notifications are on, and stopSelf() either way. The wait is a literal in the schedule call, and the header comment and the task comment both repeat "ten seconds". Nothing a caller passes in can change it, even though onStartCommand receives the starting Intent and ignores it completely.

The need comes from the service's own job. It is a short-lived foreground service whose only purpose is to wait, then arm the next reminder. Every start pays the full ten seconds with a visible "refresh calendar" notice. A start that is not from boot has no reason to wait that long. A start right after boot on a slow device might want a bit longer. The natural carrier for that choice is the Intent that already arrives in onStartCommand. I will read a long extra from it, fall back to 10000 when it is absent, and pass the result to schedule.

The extra gets a public constant name so callers do not have to repeat a string, plus a small static helper that builds the Intent with the value filled in. The helper needs android.content.Context, so that import comes with it. I considered making the delay a field on AbstractConfigurator, since that is where CHANNEL_NAME and the server-notification switch live. That would be one setting for the whole app, though. The point here is that different starts can want different waits, and the configurator's fields are probably read elsewhere, so I leave it alone.

Validation matters because of where the value ends up. Timer.schedule throws IllegalArgumentException for a negative delay. That call runs on the bare helper thread, so a bad extra would take the process down, and stopSelf would never run. I clamp negative values to zero, which means "schedule right away".

I also cap the value at sixty seconds. The foreground notice stays up for the whole wait. A caller passing something like an hour would leave a permanent-looking service notice, and the timer is a daemon that does not keep the process alive anyway. With START_NOT_STICKY the work would simply be lost if the process died in the meantime. The existing comment on that return already describes this risk, and a long wait only makes it worse.

The reading goes into a private static readDelay(Intent) method. It returns the default when the intent is null. START_NOT_STICKY means the system should not redeliver a null intent, but the guard is one line and keeps the method safe if the return value ever changes. The delay is computed on the calling thread before the helper thread starts, and held in a final local that the Runnable captures, so nothing about the Intent is touched from another thread. The TimerTask body is unchanged: the same condition, the same controller call, the same stopSelf().

A few example values. With no extra, the old code schedules at 10000 ms and the new code reads DEFAULT_DELAY_MILLIS, which is 10000, so the behaviour is identical. With a long extra of 3000, the old code still waits 10000 and the new code waits 3000. With -5, the new code schedules at 0 instead of throwing. With 120000, it schedules at 60000.

One subtle case is a caller that puts an int rather than a long. Intent.getLongExtra then does not find a long and returns the default, so that start waits 10000 as before. The constant's javadoc and the header comment say "long" for that reason, and the helper takes a long so that route cannot go wrong.

Besides the schedule call, some comments need to change. The header's "waits ten seconds" becomes a description of the default, the extra and the clamp range. The note inside the TimerTask, which says the foreground notice ends "after about ten seconds in every case", now has to say "after the chosen delay". The comment on the daemon timer and the one on START_NOT_STICKY stay true as written. Existing callers that start the service with a plain Intent keep working, because the extra is optional and the default matches the old literal.

A test should pin down readDelay through its public effect. Cover an Intent without the extra (10000), a null intent (10000), an in-range long such as 3000 (3000), a negative long (0), an oversized long such as 120000 (60000), and an int extra (10000). It should also check that buildIntent targets OnBootService and stores the value under the public extra name, so that the helper and the reader agree on the key.

@@ -1,8 +1,10 @@
 /*
- * A started foreground service that waits ten seconds, asks the controller to schedule the next
- * local reminder, and then stops itself. onCreate registers a low-importance channel on API 26+
- * and enters the foreground with a calendar-refresh notice under id 1. onStartCommand starts a
- * helper thread that arms a daemon Timer. The timer's task schedules the reminder only when server
+ * A started foreground service that waits a short delay, asks the controller to schedule the next
+ * local reminder, and then stops itself. The delay is ten seconds unless the starting intent
+ * carries EXTRA_DELAY_MILLIS as a long; that value is clamped to between zero and one minute.
+ * onCreate registers a low-importance channel on API 26+ and enters the foreground with a
+ * calendar-refresh notice under id 1. onStartCommand reads the delay and starts a helper thread
+ * that arms a daemon Timer. The timer's task schedules the reminder only when server
  * notifications are off and notifications are on. The service cannot be bound.
  */
 package com.taldania.wastelibrary.service;
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,24 @@
 import java.util.TimerTask;
 
 public class OnBootService extends Service {
+
+    /**
+     * Optional long extra: milliseconds to wait before scheduling the next reminder. A missing
+     * value means ten seconds; negative values become zero and values above one minute are capped.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "com.taldania.wastelibrary.service.extra.DELAY_MILLIS";
+
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+    private static final long MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * Builds an intent that starts this service and waits the given delay before scheduling.
+     */
+    public static Intent buildIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, OnBootService.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +92,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        final long delayMillis = readDelay(intent);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +101,7 @@
                     @Override
                     public void run() {
                         // The task stops the service whether or not scheduling ran, so the
-                        // foreground notice ends after about ten seconds in every case.
+                        // foreground notice ends after the chosen delay in every case.
                         if (!AbstractConfigurator.getInstance().ACTIVATE_SERVER_NOTIFICATION_WITH_REMINDER && ApplicationModel.getInstance().isNotificationsOn())
                             ApplicationController.getInstance().setNextNotificationSettings(OnBootService.this);
                         stopSelf();
@@ -88,7 +111,7 @@
                 // A daemon timer does not keep the process alive, and the thread that creates it
                 // ends right after scheduling.
                 Timer myTimer = new Timer(true);
-                myTimer.schedule(notificationTask, 10000);
+                myTimer.schedule(notificationTask, delayMillis);
             }
         }).start();
 
@@ -97,4 +120,14 @@
         // that run's scheduling is lost.
         return START_NOT_STICKY;
     }
+
+    private static long readDelay(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DELAY_MILLIS;
+        long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        // Timer.schedule rejects negative delays, and a long wait keeps the notice up for nothing.
+        if (delayMillis < 0)
+            return 0;
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
 }
